Every launch of the attachment chooser prepares a temporary photo file, and nothing ever removes it. Cancelling, picking a document or recording a video leaves an empty JPEG in the app's pictures directory. An OK result with no picked files can hand the caller that blank image as an attachment, or, if preparing the file failed this time, the photo from an earlier launch. Only a photo the camera really wrote during the current launch should be returned; otherwise the result should be an empty list. Unused files should disappear, including empty ones already left behind, and photos handed over must stay.

The temporary photo file is created before anyone knows whether it will be needed. The chooser offers the picker, the camera and the video recorder together, and the camera needs an output target up front, so File.createTempFile runs at launch whatever the user ends up doing. That part is unavoidable. What is missing is the other half of the file's life: once the outcome is known, nothing decides whether the file is still wanted.

The present code does know the outcome. In parseResult, a resultCode other than -1 sets accepted to 0, collection becomes null and the shared empty list goes back. The comment there says that the camera file is thrown away, but only the reference in the result is dropped. The zero-byte JPEG stays on disk. The same happens when the picker returns URIs: they win, and the photo file is never looked at again.

The second problem is in the fallback. When the picker returns nothing, the only question asked is whether imageUri is null. A non-null imageUri proves that a file was prepared, not that a photo was taken. createTempFile makes an empty file, so an OK result from an app that returned no data and wrote nothing produces a ContentFileUri pointing at zero bytes. The caller has no hint that the attachment is blank.

The third is that imageUri survives across launches. The comment in the success branch states it plainly: when file creation fails, the field keeps whatever an earlier call set. The caller builds the contract with a context and casts a held value back to its type, so one instance probably serves many launches of the same screen. A failed preparation followed by an OK result without URIs then brings back the previous photo.

These three share one cause, which is that the contract holds a URI but no notion of the file behind it. I therefore keep the File next to imageUri in a private field. With it, parseResult can ask whether the camera wrote anything, through its length, and can delete it. I could go through a content resolver with the URI instead, but that is a roundabout way to reach a file this class has just created itself, and it brings more ways to fail.

Take a cancel first. With resultCode 0 and a freshly prepared empty file, the present lines return the empty list and leave the file in the pictures directory, so ten cancelled launches mean ten empty JPEGs. With the new lines the caller still receives the same empty list, and the file is deleted and both references are cleared before the return. Since that branch now returns directly, the accepted flag and the nullable collection have no remaining purpose, and I drop them.

Now take resultCode -1 with no URIs from the picker and a photo file of 0 bytes. Today imageUri is non-null, so the list holds one ContentFileUri for a blank image. Under the new condition the length check fails, selected falls through to the empty list, and the caller gets an empty ArrayList. If the camera wrote, say, 2,000,000 bytes, the check passes and the single photo URI is returned exactly as today.

Deleting on an OK result needs care, because some camera apps send the output URI back as the result data. In that case the picker's list already contains imageUri, and deleting the file because the picker returned something would destroy the very photo being handed over. So the test is whether the selected URIs contain imageUri, not whether the fallback was used. That covers the fallback photo and the echoed URI alike, while documents and recorded videos lead to deletion. If imageUri is null, contains gives false and the discard has no file to delete.

At the start of a launch I reset both fields, and I deliberately do not delete the file they refer to. By then the previous photo may be with the caller and may still be waiting for upload, so only the reference can go. This is enough to cure the stale photo: if preparation fails, imageUri stays null and there is nothing to fall back to. The comment in the success branch has to change with it, since it currently describes the old behaviour.

There is also a leak inside the try block. The file is created first and getUriForFile runs second, and the existing comment says that getUriForFile throws when no provider matches. The catch then builds a Failure while the new file remains. If I store the file in the field as soon as it exists, the catch can call the same discard helper before building the Failure. The Failure still carries the original error and the chooser still opens without the camera option.

Files left by earlier launches are not reachable through the field, so I also clear the pictures directory when a new file is about to be prepared. The rule is narrow: ordinary files whose names start with IMG_, end in .jpg and hold zero bytes. A photo with any content is never touched, because this class cannot tell whether somebody still needs it. The prefix and suffix become constants, so the names being created and the names being cleared cannot drift apart. This also catches a launch that never delivered a result. Anything else that puts empty files with that naming pattern in the same directory would be affected, which is unlikely but worth a quick search.

getExternalFilesDir may return null when external storage is unavailable, and listFiles may return null too, so the clearing step returns quietly in both cases. createTempFile receives the same directory value as before, which keeps its behaviour in that situation. I ignore the outcome of each delete: a file that cannot be removed must not cost the user the chooser or the result, and an empty one is tried again at the next launch.

Two limits remain. If the process is killed while the camera is open, a new contract instance has no reference to the file, so a photo taken then is still not returned, as is already the case with imageUri alone. And the length check relies on the camera having written its output by the time it reports the result. Reading imageUri from elsewhere still works, but it is now null after a discard, and a value assigned from outside would no longer be enough to produce a photo; I should check that nobody does that.

Tests should pin down the combinations rather than the helpers. A cancel returns an empty list and leaves no file. An OK result without URIs returns an empty list for an untouched file and the photo URI for a written one, with the written file still present. A picked document is returned alone and the empty photo file is gone. Result data equal to imageUri keeps the file. A second launch whose preparation fails must not yield the first photo, though the first photo's file must survive, and an old empty IMG_ file must vanish at launch while a non-empty one stays.

@@ -4,7 +4,9 @@
  * run before parseResult for the photo path to work. It creates a temporary JPEG in the app's
  * external pictures directory, wraps it as a FileProvider URI, keeps that URI in imageUri and
  * hands it to the camera as the output target. parseResult uses the picker's URIs first and falls
- * back to imageUri only when the picker returned none.
+ * back to imageUri only when the picker returned none and the camera wrote to the file. A photo
+ * file that is not part of the result is deleted; empty ones left by earlier launches are cleared
+ * by the next createIntent.
  */
 package appointmentdetail;
 
@@ -42,6 +44,11 @@
 
 public final class ImageCaptureContract extends ActivityResultContract {
     /**
+     * Start and end of every temporary photo file name. Leftover files are recognised by them.
+     */
+    private static final String PHOTO_FILE_PREFIX = "IMG_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+    /**
      * Used to create the temporary file and to build the FileProvider authority; the context
      * passed to createIntent is used separately, for the intents and the chooser title.
      */
@@ -53,9 +60,14 @@
     public final ActivityResultContracts.GetMultipleContents contentContract;
     /**
      * Set in createIntent when a temporary image file is created; parseResult reads it back when
-     * the picker returned nothing.
+     * the picker returned nothing. Null when no file could be prepared or it has been discarded.
      */
     public Uri imageUri;
+    /**
+     * The file behind imageUri, kept to see whether the camera wrote to it and to delete it when
+     * it is not needed.
+     */
+    private File imageFile;
 
     public ImageCaptureContract(Context context) {
         this.context = context;
@@ -64,10 +76,6 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        Collection collection;
-        // Starts as accepted and drops to 0 when resultCode is not RESULT_OK, which discards
-        // everything collected.
-        int accepted = 1;
         Collection selected = (Collection) this.contentContract.parseResult(resultCode, intent);
         Collection emptyList = EmptyList.INSTANCE;
         if (selected.isEmpty()) {
@@ -78,9 +86,9 @@
                 SentryLogger.log(priority, tag, String.valueOf(this.imageUri), null);
             }
             Uri uri = this.imageUri;
-            // A null imageUri means no temporary file was ever created, so the result falls
+            // Without a prepared file, or with one the camera never wrote to, the result falls
             // through to the empty list.
-            selected = uri != null ? CollectionsKt.listOf(uri) : null;
+            selected = uri != null && hasPhoto() ? CollectionsKt.listOf(uri) : null;
             if (selected == null) {
                 selected = emptyList;
             }
@@ -94,20 +102,18 @@
             Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
             arrayList.add(new ContentFileUri(uriString));
         }
-        // -1 is RESULT_OK. For a cancel (0), the URIs or camera file gathered above are thrown
-        // away and the empty list is returned.
+        // -1 is RESULT_OK. For a cancel (0), the URIs gathered above are thrown away, the photo
+        // file is deleted and the empty list is returned.
         if (resultCode != -1) {
-            accepted = 0;
-        }
-        if (accepted != 0) {
-            collection = arrayList;
-        } else {
-            collection = null;
-        }
-        if (collection == null) {
+            discardPhotoFile();
             return emptyList;
         }
-        return collection;
+        // Some camera apps send the output URI back as result data, so the file is kept whenever
+        // its URI is among the selected ones, wherever it came from.
+        if (!selected.contains(this.imageUri)) {
+            discardPhotoFile();
+        }
+        return arrayList;
     }
 
     @Override
@@ -122,25 +128,34 @@
         }
         contentIntent.putExtra("android.intent.extra.MIME_TYPES", (String[]) arrayList.toArray(new String[0]));
         Context fileContext = this.context;
+        // A photo from an earlier launch may already be with the caller, so its file stays. Only
+        // the references go, which keeps it out of the result of this launch.
+        this.imageUri = null;
+        this.imageFile = null;
         Result captureResult;
         try {
+            File picturesDir = fileContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            deleteEmptyPhotoFiles(picturesDir);
             // The timestamp goes into the file prefix, and createTempFile adds its own random
             // characters before the .jpg suffix.
             String timestamp = LocalDateTime.now().toString();
             Intrinsics.checkNotNullExpressionValue(timestamp, "toString(...)");
-            File imageFile = File.createTempFile("IMG_" + timestamp + "_", ".jpg",
-                    fileContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File imageFile = File.createTempFile(PHOTO_FILE_PREFIX + timestamp + "_", PHOTO_FILE_SUFFIX,
+                    picturesDir);
+            this.imageFile = imageFile;
             // The authority is the package name plus '.fileprovider'. If no provider matches,
             // getUriForFile throws, the catch turns that into a Failure, and the chooser still
             // opens without a camera option.
             Uri uri = FileProvider.getUriForFile(fileContext, fileContext.getPackageName() + ".fileprovider", imageFile);
             captureResult = new Success(uri);
         } catch (Throwable error) {
+            // The file may exist already when getUriForFile throws.
+            discardPhotoFile();
             captureResult = new Failure(error);
         }
         if (captureResult instanceof Success) {
-            // imageUri is written only on success; when file creation fails it keeps whatever an
-            // earlier call set.
+            // imageUri is written only on success; when file creation fails it stays null, so
+            // parseResult has no photo to fall back to.
             Uri uri = this.imageUri = (Uri) ((Success) captureResult).getValue();
             // The 'output' extra tells the camera app where to write the full-size photo.
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri);
@@ -175,4 +190,43 @@
         chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) CollectionsKt.build(initialIntents).toArray(new Intent[0]));
         return chooser;
     }
+
+    /**
+     * True when the camera wrote to the file prepared in createIntent. createTempFile leaves it
+     * at zero bytes, so any content comes from the camera.
+     */
+    private boolean hasPhoto() {
+        File file = this.imageFile;
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared in createIntent, if there is one, and forgets it and its URI.
+     */
+    private void discardPhotoFile() {
+        File file = this.imageFile;
+        this.imageFile = null;
+        this.imageUri = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Clears photo files that earlier launches left behind without content. Files with content
+     * are never touched, because they may have been handed to a caller.
+     */
+    private static void deleteEmptyPhotoFiles(File directory) {
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPhotoFile = name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX);
+            if (isPhotoFile && file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
 }
